On the sign-in screen, a password can only be submitted with the keyboard's Done action. If the user closes the keyboard another way, nothing on the card signs them in. Done on the e-mail field also leaves focus where it is. Give the card a visible way to sign in once both fields are filled, and let Done on the e-mail lead on to the password.

In showSignIn, the only call to viewModel.signIn sits in the password field's onDone, and the KDoc says so outright. The e-mail field passes no onDone, so its Done action only hides the keyboard. On a TV this is awkward: once the keyboard is closed without Done, the user has a filled form and no element that submits it. They have to reopen the keyboard on the password field just to reach its Done key.

I solve both halves inside showSignIn, using parameters that showTextInput already accepts. A second FocusRequester, passwordRequester, goes to the password field, and the e-mail field's onDone requests focus on it. Moving focus down through a focus manager would also work, but a named requester states the target and does not depend on layout order. I leave showTextInput itself alone, because the billing UI and the field row use it too and should not start moving focus by themselves. The signature of showSignIn also stays the same, so AppRoot still calls it with just the account.

The submit button goes below the error line and above the forgot link, so it is the first button after the fields. Its text reuses dorvonor_entry_signin_title, which avoids adding a resource. That string is the screen heading, so I still have to check that it reads well as a button label in each language. The button is enabled only when the e-mail is not blank and the password is not empty. I do not trim or reject a password made of spaces, since that is for the account service to judge. The busy check belongs in onClick rather than in enabled: a button that becomes disabled while its own request runs would probably lose D-pad focus, and the user would have to find their place again after a failure.

Take the e-mail "a@example.com" with the password "secret". At present, pressing Done on the e-mail leaves focus there, and only Done on the password calls signIn("a@example.com", "secret"). With the new lines, Done on the e-mail focuses the password field, and either the password's Done or the button makes that same call. With the same e-mail and an empty password, the button is disabled. Done on the password field still calls signIn with the empty string exactly as it does today, because I do not touch that path.

The KDoc has to change, since both of its claims about submitting and about the e-mail's Done become false. A UI test should pin down that Done on the e-mail focuses the password field, that the button is disabled until both values are present, that one click calls signIn with the current values, and that a click while the view model is busy calls nothing. The card also grows by one button, so its height on a small screen deserves a look.

@@ -654,13 +654,17 @@
 
     /**
      * E-mail and password sign-in: the e-mail is kept with rememberSaveable and so outlives
-     * recreation, while the password uses plain remember and does not. Sign-in is submitted only
-     * from the password field's Done action; the e-mail field's Done only hides the keyboard.
+     * recreation, while the password uses plain remember and does not. Sign-in is submitted from
+     * the password field's Done action or from the button under the fields, which is enabled once
+     * both fields are filled; the e-mail field's Done hides the keyboard and moves focus to the
+     * password field.
      */
     @Composable
     fun showSignIn(viewModel: AccountViewModel) {
         val email = rememberSaveable { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
+        // Attached to the password field, so the e-mail field's Done can move focus there.
+        val passwordRequester = remember { FocusRequester() }
         val focusRequester = remember { FocusRequester() }
         showHeaderWithHint(
             stringResource(R.string.dorvonor_entry_signin_title),
@@ -672,6 +676,7 @@
                 email.value,
                 { email.value = it },
                 focusRequester = focusRequester,
+                onDone = { passwordRequester.requestFocus() },
             )
             // Done here calls signIn with both current values.
             showTextInput(
@@ -679,10 +684,22 @@
                 password.value,
                 { password.value = it },
                 isPassword = true,
+                focusRequester = passwordRequester,
                 onDone = { viewModel.signIn(email.value, password.value) },
             )
             // The sign-in failure (AccountViewModel.error) under the fields.
             showError(viewModel.error?.let { localized(it) })
+            // Submits the same values as the password field's Done, for when the keyboard is
+            // already closed. A press while busy is ignored in onClick instead of disabling the
+            // button, so the button can keep focus during the request.
+            AppButton(
+                text = stringResource(R.string.dorvonor_entry_signin_title),
+                primary = true,
+                enabled = email.value.isNotBlank() && password.value.isNotEmpty(),
+                onClick = {
+                    if (!viewModel.isBusy) viewModel.signIn(email.value, password.value)
+                },
+            )
             // The forgot link moves the session to InitialState through SessionStates rather than
             // calling the view model directly.
             AppButton(
